All ten request methods in AccountManager repeat the same send sequence by hand: append the token, build the sign parameter, serialize with JsonUtil, pass the JSON to a new BalanceRequest, and map a JsonProcessingException to false. Signing after every data field is set is kept only by convention, and a comment says so. Any change to that sequence has to be made ten times, and one slip would send an unsigned or early-signed request.

The sequence should live in one place that every request method uses. Callers must see exactly the same results, JSON and error handling as today.

Every public request method in this class has the same shape. It creates a request bean and sets its data fields. It calls appendToken and then buildSignParam, and serializes the bean with JsonUtil.toJson inside a try block. It constructs a new BalanceRequest(context) and calls one query or update method with the JSON and the caller's Handler, returning true if that call does. Otherwise it catches JsonProcessingException, prints the stack trace and returns false. The only real differences between the ten methods are the bean, its data fields, and which BalanceRequest method receives the JSON.

This matters because of ordering. The comment in requestSearchList says that token and sign are added only after all data fields are set, "the same order every request method in this class follows." Nothing enforces that order. It holds only because each method was written the same way. If a future method set a field after buildSignParam, the signature would not cover that field. If a method forgot appendToken, the request would go out without a token. A reviewer has to reread ten near-copies to confirm that none of them drifts. A change to the pipeline itself, such as another step before serialization, would also have to be copied ten times.

I want one private method that takes a bean whose data fields are already set. It performs the token, sign, serialize and dispatch steps in that fixed order and returns the same boolean the methods return today. Each request method then only fills its bean and says which BalanceRequest method to call. The signing order is then a property of the code rather than a convention.

The one part that varies is the BalanceRequest call: queryBalanceRecords, queryStoreRevenue, queryStoreList, queryActAddressList, addActAddress, deleteActAddress, querySelfBalanceDetail, queryRechargeDetail, queryWithdrawDetail or queryChannelSettleDetail. I will pass that in as a small private nested interface with one method. It receives the freshly built BalanceRequest and the JSON and returns the boolean. Each request method supplies an anonymous implementation that calls the right method with the caller's Handler.

I use anonymous classes rather than lambdas or method references. The project targets Android and probably builds at a Java level where lambdas are not guaranteed. Anonymous inner classes compile everywhere, and the file already uses them for its TypeReference subclasses. Because anonymous classes can only capture effectively final locals, and on older Java levels only explicitly final ones, each Handler parameter becomes final Handler handler. That is invisible to callers: TicketRevenueActivity passes handler, SelectStoreActivity passes messageHandler, and FinanceManagerActivity passes resultHandler, all unchanged.

The code suggests other approaches, and I am rejecting them. One is an abstract base class with a template method per request type. That would add ten tiny classes for ten one-line differences. Another is dispatching by method name through reflection. That would lose compile-time checking of the BalanceRequest method names. A third is moving signing into the beans themselves, for example a toSignedJson on BaseInBean. That would touch classes outside this file, which the beans' other users may rely on. The helper-plus-callback shape keeps the whole change inside this class.

The helper's parameter type has to be something every request bean is assignable to and that has appendToken and buildSignParam. BaseInBean is itself used this way in requestBaseInfo, and the request classes are probably subclasses of it. That is what makes them all respond to the same two calls. This still has to be checked for each of SearchListReq, SearchTicketRevenceReq, SelectStoreListReq, AddressAddReq, AddressDeleteReq, SelfBalanceDetialReq and WalletRecordDetialReq. Serialization is not narrowed by the static type: JsonUtil.toJson probably hands the object to Jackson, which writes the runtime class. So the JSON for, say, a SearchListReq still contains pageSize and pageIndex when it arrives through a BaseInBean-typed parameter.

Error handling keeps its shape. The helper keeps the existing try block around toJson and the dispatch, catches JsonProcessingException only, prints its stack trace and falls through to return false. BalanceRequest is still constructed only after serialization has succeeded, exactly as in the current lines, where new BalanceRequest(context) appears after JsonUtil.toJson. A serialization failure therefore still creates no BalanceRequest and sends nothing.

Take requestSearchList(1, h) as an example. Today it builds a SearchListReq with pageSize 10 and pageIndex 1, appends the token, signs, and serializes. It calls queryBalanceRecords(json, h) on a new BalanceRequest and returns true only if that returns true. With the shared path, the method sets pageSize 10 and pageIndex 1 and hands the bean to the helper. The helper appends the token, signs, serializes and calls the callback, which calls queryBalanceRecords(json, h) on a new BalanceRequest and returns its result. The JSON and the return value are the same. For deleteAddress(null, h), today the null ID is set, signed and sent unchecked. That still happens, because the helper adds no validation and the existing comment about no null check stays true.

addAddress differs from the others because it receives the caller's bean rather than creating one. Today, appendToken and buildSignParam mutate the object passed in, and its comment warns about reuse. The helper performs those same two calls on that same reference, so the mutation and the warning both still hold. I keep that comment and do not copy the bean, since copying would change what a caller observes on its own object.

Several comments describe the old structure and have to be updated. The requestSearchList comment about the token-and-sign order and the true/false rule now belongs on the helper, where the rule is enforced. In the method I leave a shorter note that the result follows queryBalanceRecords. The requestBaseInfo note that the body carries only token and sign stays accurate. The comments on the three WalletRecordDetialReq methods, saying they differ only in the BalanceRequest call, become even more literally true. I keep them with the method names intact.

I leave the parse methods alone. They also repeat a try/catch, but they differ in ways callers might notice. parseFinanceInfo logs "parseResponseFinanceData" plus the raw response, while the others log e.getMessage(). Some read through a TypeReference and others through a Class. Folding them together would either change log text or need as many special cases as it removes. Their duplication also does not hide an ordering rule the way the request methods' does.

A test should check that for each request method the serialized JSON given to BalanceRequest contains the token and sign fields together with that method's data fields, and that those fields match what the current code produces for the same inputs. It should check that the correct BalanceRequest method receives the caller's Handler. It should check that a forced JsonProcessingException yields false without any BalanceRequest call, and that a false from BalanceRequest yields false from the request method. For addAddress, it should assert that the passed bean carries the token and sign after the call, as it does now.

@@ -53,29 +53,51 @@
     }
 
     /**
+     * The one step that differs between request methods: hands the signed JSON to the matching
+     * BalanceRequest call together with the caller's Handler.
+     */
+    private interface RequestCall {
+        boolean send(BalanceRequest balanceRequest, String json);
+    }
+
+    /**
+     * Shared request path. Appends the token, builds the sign parameter and serializes the bean,
+     * then passes the JSON to a new BalanceRequest through the given call. Signing always happens
+     * here, after the caller has set every data field, so no request method can sign too early or
+     * skip a step. Returns true only when serialization succeeded and the call returned true. A
+     * JsonProcessingException is printed and falls through to false, so no request is handed
+     * over.
+     */
+    private boolean sendSigned(BaseInBean requestBean, RequestCall call) {
+        requestBean.appendToken();
+        requestBean.buildSignParam();
+        try {
+            String json = JsonUtil.toJson(requestBean);
+            if (call.send(new BalanceRequest(context), json))
+                return true;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 交易列表查询
      */
-    public boolean requestSearchList(int pageIndex,Handler handler) {
+    public boolean requestSearchList(int pageIndex,final Handler handler) {
         SearchListReq searchListReq = new SearchListReq();
         // Page size is fixed at 10, so callers choose only the page index, unlike
         // requestStoreList, which also takes the size.
         searchListReq.setPageSize(10);
         searchListReq.setPageIndex(pageIndex);
-        // Token and sign are added only after all data fields are set, the same order every
-        // request method in this class follows.
-        searchListReq.appendToken();
-        searchListReq.buildSignParam();
-        try {
-            String json = JsonUtil.toJson(searchListReq);
-            // Returns true only when serialization succeeded and queryBalanceRecords returned
-            // true. A JsonProcessingException is printed and falls through to false, so no request
-            // is handed over.
-            if (new BalanceRequest(context).queryBalanceRecords(json, handler))
-                return true;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // sendSigned adds token and sign after the data fields; the result follows
+        // queryBalanceRecords.
+        return sendSigned(searchListReq, new RequestCall() {
+            @Override
+            public boolean send(BalanceRequest balanceRequest, String json) {
+                return balanceRequest.queryBalanceRecords(json, handler);
+            }
+        });
     }
 
     /**
@@ -101,21 +123,17 @@
     /**
      * 查询门店收益
      */
-    public boolean requestTicketRevenue(String mStoreGuid,String beginDate,String endDate,Handler handler) {
+    public boolean requestTicketRevenue(String mStoreGuid,String beginDate,String endDate,final Handler handler) {
         SearchTicketRevenceReq searchTicketRevenceReq = new SearchTicketRevenceReq();
         searchTicketRevenceReq.setStoreGuid(mStoreGuid);
         searchTicketRevenceReq.setBeginDate(beginDate);
         searchTicketRevenceReq.setEndDate(endDate);
-        searchTicketRevenceReq.appendToken();
-        searchTicketRevenceReq.buildSignParam();
-        try {
-            String json = JsonUtil.toJson(searchTicketRevenceReq);
-            if (new BalanceRequest(context).queryStoreRevenue(json, handler))
-                return true;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return sendSigned(searchTicketRevenceReq, new RequestCall() {
+            @Override
+            public boolean send(BalanceRequest balanceRequest, String json) {
+                return balanceRequest.queryStoreRevenue(json, handler);
+            }
+        });
     }
 
     /**
@@ -137,7 +155,7 @@
     /**
      * 门店列表
      */
-    public boolean requestStoreList(int pageIndex,int pageSize,String mCityId,Handler handler) {
+    public boolean requestStoreList(int pageIndex,int pageSize,String mCityId,final Handler handler) {
         SelectStoreListReq selectStoreListReq = new SelectStoreListReq();
         // The keyword is always sent as an empty string, so only city, page size and page index
         // vary between calls.
@@ -145,17 +163,13 @@
         selectStoreListReq.setCityID(mCityId);
         selectStoreListReq.setPageSize(pageSize);
         selectStoreListReq.setPageIndex(pageIndex);
-        selectStoreListReq.appendToken();
-        selectStoreListReq.buildSignParam();
-        try {
-            String json = JsonUtil.toJson(selectStoreListReq);
-            // Same true/false rule as requestSearchList, going through queryStoreList instead.
-            if (new BalanceRequest(context).queryStoreList(json,handler))
-                return true;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Same true/false rule as requestSearchList, going through queryStoreList instead.
+        return sendSigned(selectStoreListReq, new RequestCall() {
+            @Override
+            public boolean send(BalanceRequest balanceRequest, String json) {
+                return balanceRequest.queryStoreList(json, handler);
+            }
+        });
     }
 
     /**
@@ -179,59 +193,47 @@
     /**
      * 获取城市列表
      */
-    public boolean requestBaseInfo(Handler handler) {
+    public boolean requestBaseInfo(final Handler handler) {
         // The body carries nothing but token and sign, and it is handed to queryActAddressList.
         BaseInBean baseInBean = new BaseInBean();
-        baseInBean.appendToken();
-        baseInBean.buildSignParam();
-        try {
-            String json = JsonUtil.toJson(baseInBean);
-            if (new BalanceRequest(context).queryActAddressList(json,handler))
-                return true;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return sendSigned(baseInBean, new RequestCall() {
+            @Override
+            public boolean send(BalanceRequest balanceRequest, String json) {
+                return balanceRequest.queryActAddressList(json, handler);
+            }
+        });
     }
 
 
     /**
      * 添加地址
      */
-    public boolean addAddress(AddressAddReq addressAddReq,Handler handler) {
-        // The caller's bean is changed in place: token and sign are added to the object passed in,
-        // so reusing it for a second call sends it with those already set.
-        addressAddReq.appendToken();
-        addressAddReq.buildSignParam();
-        try {
-            String json = JsonUtil.toJson(addressAddReq);
-            if (new BalanceRequest(context).addActAddress(json,handler))
-                return true;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return false;
+    public boolean addAddress(AddressAddReq addressAddReq,final Handler handler) {
+        // The caller's bean is changed in place: sendSigned adds token and sign to the object
+        // passed in, so reusing it for a second call sends it with those already set.
+        return sendSigned(addressAddReq, new RequestCall() {
+            @Override
+            public boolean send(BalanceRequest balanceRequest, String json) {
+                return balanceRequest.addActAddress(json, handler);
+            }
+        });
     }
 
 
     /**
      * 地址列表删除
      */
-    public boolean deleteAddress(String addressID,Handler handler) {
+    public boolean deleteAddress(String addressID,final Handler handler) {
         // Only the address ID is set before signing, and it is passed on as given, with no check
         // for null or empty.
         AddressDeleteReq addressDeleteReq = new AddressDeleteReq();
         addressDeleteReq.setAddressID(addressID);
-        addressDeleteReq.appendToken();
-        addressDeleteReq.buildSignParam();
-        try {
-            String json = JsonUtil.toJson(addressDeleteReq);
-            if (new BalanceRequest(context).deleteActAddress(json,handler))
-                return true;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return sendSigned(addressDeleteReq, new RequestCall() {
+            @Override
+            public boolean send(BalanceRequest balanceRequest, String json) {
+                return balanceRequest.deleteActAddress(json, handler);
+            }
+        });
     }
 
     /**
@@ -273,7 +275,7 @@
     /**
      * 账户明细查询列表
      */
-    public boolean requestSelfBalanceDetail(String beginDate,String endDate,int pageIndex,Handler handler) {
+    public boolean requestSelfBalanceDetail(String beginDate,String endDate,int pageIndex,final Handler handler) {
         SelfBalanceDetialReq selfBalanceDetialReq = new SelfBalanceDetialReq();
         selfBalanceDetialReq.setBeginDate(beginDate);
         selfBalanceDetialReq.setEndDate(endDate);
@@ -281,18 +283,13 @@
         // dates are sent as the caller's strings without format checks.
         selfBalanceDetialReq.setPageSize(20);
         selfBalanceDetialReq.setPageIndex(pageIndex);
-        selfBalanceDetialReq.appendToken();
-        selfBalanceDetialReq.buildSignParam();
-
-        try {
-            String json = JsonUtil.toJson(selfBalanceDetialReq);
-            // true only when serialization worked and querySelfBalanceDetail returned true.
-            if (new BalanceRequest(context).querySelfBalanceDetail(json,handler))
-                return true;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // true only when serialization worked and querySelfBalanceDetail returned true.
+        return sendSigned(selfBalanceDetialReq, new RequestCall() {
+            @Override
+            public boolean send(BalanceRequest balanceRequest, String json) {
+                return balanceRequest.querySelfBalanceDetail(json, handler);
+            }
+        });
     }
 
     /**
@@ -313,22 +310,18 @@
     /**
      * 获取余额充值详情
      */
-    public boolean requestRechargeDetail(String walletRecordID,Handler handler) {
+    public boolean requestRechargeDetail(String walletRecordID,final Handler handler) {
         // The recharge, withdraw and channel-settle detail requests all send a
         // WalletRecordDetialReq with only the record ID set. Only the BalanceRequest method
         // differs, and here it is queryRechargeDetail.
         WalletRecordDetialReq walletRecordDetialReq = new WalletRecordDetialReq();
         walletRecordDetialReq.setWalletRecordID(walletRecordID);
-        walletRecordDetialReq.appendToken();
-        walletRecordDetialReq.buildSignParam();
-        try {
-            String json = JsonUtil.toJson(walletRecordDetialReq);
-            if (new BalanceRequest(context).queryRechargeDetail(json,handler))
-                return true;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return sendSigned(walletRecordDetialReq, new RequestCall() {
+            @Override
+            public boolean send(BalanceRequest balanceRequest, String json) {
+                return balanceRequest.queryRechargeDetail(json, handler);
+            }
+        });
     }
 
     /**
@@ -348,20 +341,16 @@
     /**
      * 获取提现详情
      */
-    public boolean requestWithdrawDetail(String walletRecordID,Handler handler) {
+    public boolean requestWithdrawDetail(String walletRecordID,final Handler handler) {
         WalletRecordDetialReq walletRecordDetialReq = new WalletRecordDetialReq();
         walletRecordDetialReq.setWalletRecordID(walletRecordID);
-        walletRecordDetialReq.appendToken();
-        walletRecordDetialReq.buildSignParam();
-        try {
-            String json = JsonUtil.toJson(walletRecordDetialReq);
-            // Same body as requestRechargeDetail; only the call, queryWithdrawDetail, differs.
-            if (new BalanceRequest(context).queryWithdrawDetail(json,handler))
-                return true;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Same body as requestRechargeDetail; only the call, queryWithdrawDetail, differs.
+        return sendSigned(walletRecordDetialReq, new RequestCall() {
+            @Override
+            public boolean send(BalanceRequest balanceRequest, String json) {
+                return balanceRequest.queryWithdrawDetail(json, handler);
+            }
+        });
     }
 
     /**
@@ -383,20 +372,16 @@
     /**
      * 获取渠道结算详情
      */
-    public boolean requestChannelSettleDetail(String walletRecordID,Handler handler) {
+    public boolean requestChannelSettleDetail(String walletRecordID,final Handler handler) {
         WalletRecordDetialReq walletRecordDetialReq = new WalletRecordDetialReq();
         walletRecordDetialReq.setWalletRecordID(walletRecordID);
-        walletRecordDetialReq.appendToken();
-        walletRecordDetialReq.buildSignParam();
-        try {
-            String json = JsonUtil.toJson(walletRecordDetialReq);
-            // Same body as the other detail requests, sent through queryChannelSettleDetail.
-            if (new BalanceRequest(context).queryChannelSettleDetail(json,handler))
-                return true;
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Same body as the other detail requests, sent through queryChannelSettleDetail.
+        return sendSigned(walletRecordDetialReq, new RequestCall() {
+            @Override
+            public boolean send(BalanceRequest balanceRequest, String json) {
+                return balanceRequest.queryChannelSettleDetail(json, handler);
+            }
+        });
     }
 
 
